The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not move to the password, and on the password field it neither submits nor reacts to a hardware Enter key. Picking a saved account from the list also leaves focus where it was, although the password is the next thing to type. The login form should be usable from the keyboard alone. Adding that second way to submit must not let one login be sent twice while it is still running.

The activity wires three click targets in `initView2`: the back icon, the login button and the more-account icon. `doLogin` is reached only through the `R.id.bt_login` branch of `onClick`. Nothing listens to editor actions on `binding.etAccount` or `binding.etPassword`. On the account field the soft keyboard's action key does whatever the layout defaults to. On the password field it closes the keyboard at most, and the user still has to find and tap the button. A hardware keyboard's Enter key has no effect on the login at all.

The account picker has the same gap. The `g_2` callback in `setupAccountPopup` writes the chosen name into `etAccount`, clears `etPassword` and dismisses the popup. Focus stays wherever it was before the popup opened. The cursor in the account field is left at whatever position `setText` gives it. The user has just said which account they want, and the only thing left to type is the password, so focus should land there.

I want a keyboard-driven flow. The account field offers "next" and moves focus to the password field. The password field offers "done" and submits through the same `doLogin` the button uses. Enter on a hardware keyboard does the same on each field. I put this in one method called from `initView2` after `initAccountPopup`. It sets `setImeOptions` to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener` to each field. Setting the IME options in code, not relying on the layout, keeps the behaviour in one place. The layout probably declares both fields single-line already, which the action key needs. That is worth checking, but I do not force it here, because changing line mode would alter how the fields take input.

The listeners send the action straight to `doLogin`, not through `onClick`. The button and the keyboard then share the same validation: the empty-account toast first, then the empty-password toast. A submit from the keyboard with an empty account still shows `please_enter_account` and stops, exactly like the button.

For Enter on a hardware keyboard, the listener gets `actionId` `IME_NULL` and a `KeyEvent`, and it gets one for key down and one for key up. I act only on `ACTION_DOWN` but consume both. Consuming the up event stops the field from treating it as ordinary input. A null event, which comes with soft-keyboard actions, never counts as Enter. A small static helper tests for `KEYCODE_ENTER`, so both listeners read the same way.

A second path into `doLogin` raises a problem that the button alone mostly hid. A user who presses Enter twice, or taps the action key and then the button, reaches `presenter.login` twice with the same `LinkModel` contents. The loading dialog probably blocks touches on the button once it is up. But there is a short window before it appears, and key events can still arrive. Today nothing in `doLogin` remembers that a request is already out.

So I add a private `loginInProgress` flag. `doLogin` returns at once while it is set. The flag is set only after both fields pass validation, just before `showLoading` and `presenter.login`. A rejected attempt such as an empty password therefore never leaves it stuck. It is cleared in `onLoginError` and in `hideLoading`, the two View2 callbacks that mean the request is over without leaving the screen. `onLoginSuccess` does not clear it. That path calls `dismissLoadingDialog` directly and finishes the activity through `goToMain`, and keeping the flag set there stops a late key press from starting a second login while the activity is going away.

I chose a flag rather than disabling `btLogin` while loading. Disabling the button would not stop the editor actions. It would also change the button's look, which the task does not ask for. I also chose not to route the keyboard through `onClick` with a fake view. That would tie keyboard submit to a view id for no benefit.

For the picker, after `etAccount.setText(name)` I move the cursor to the end with `setSelection(name.length())`, and after clearing the password I call `etPassword.requestFocus()`. I do not try to raise the soft keyboard. The popup path hides it in `showAccountList`, and the only keyboard helper this class already uses is `hideSoftInput`. Focus alone lets the user tap once and type, and a hardware keyboard types straight into the password. I update the comment in that callback to say so. The delete callback `e_2` is untouched: removing an account is not a choice to log in with it.

Take account "demo01" with password "pw123". Today, pressing Enter on a hardware keyboard in the password field sends nothing. The login starts only from a tap on `btLogin`. Two quick taps, if both land before the dialog is shown, call `presenter.login` twice. With the change, the first Enter down passes both checks, sets `loginInProgress`, shows loading and calls `presenter.login` once. A second Enter or a tap before the presenter answers returns at the guard. If the presenter then calls `onLoginError`, the flag is cleared, the `loginFailed` toast appears, and the next Enter tries again.

Now take account "demo01" with an empty password and the "done" action. Under the new lines `doLogin` shows `please_enter_password` and returns before the flag is touched, so a following attempt with the password filled goes through normally. Choosing "demo01" from the saved list fills the account with the cursor after "01", empties the password and puts focus on it. The old behaviour left focus on whichever field had it before.

A test should pin down several things. The "done" action and Enter down on the password field each produce exactly one `presenter.login`. Enter up produces none. A second submit before any callback is ignored. After `onLoginError` or `hideLoading` a submit goes through again. An empty field still produces only its toast and leaves later submits working. Picking from the list should leave `etPassword` focused and empty. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. No public name changes, and the button, back handling and success path stay as they are.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,13 @@
     public CountryPopup accountPopup;
     public LoginAccountAdapter accountAdapter;
 
+    /**
+     * Set once a login request is sent and cleared when the presenter reports an error or hides
+     * the loading dialog; doLogin ignores further requests while it is set, so the button and the
+     * keyboard action cannot send the same login twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     public LoginBinding createBinding() {
         return LoginBinding.inflate(getLayoutInflater());
@@ -81,6 +91,7 @@
         fillSavedAccount();
         fillSavedPassword();
         initAccountPopup();
+        initKeyboardActions();
     }
 
     @Override
@@ -132,6 +143,50 @@
         // The popup width is 256dp converted to pixels. setupAccountPopup is passed as the
         // callback that receives the popup's view and PopupWindow.
         accountPopup = new CountryPopup(this, R.layout.pop_login_account_list, DensityUtil.dp2px(this, 256.0F), this::setupAccountPopup);
+    }
+
+    public final void initKeyboardActions() {
+        // The account field offers "next" and moves on to the password; the password field offers
+        // "done" and submits like the login button. Enter on a hardware keyboard does the same.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only key down submits; key up is consumed so it is not taken as input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setupAccountPopup(View popView, PopupWindow pop) {
@@ -162,10 +217,13 @@
             @Override
             public void B1(@o0_2 f_2<?, ?> adapter, @o0_2 View view, int position) {
                 // Picking a saved account fills the account field and empties the password, so a
-                // password left from another account is not sent with it.
+                // password left from another account is not sent with it. The cursor goes to the
+                // end of the account and focus moves to the password, which is typed next.
                 String name = accountAdapter.getItem(position);
                 binding.etAccount.setText(name);
+                binding.etAccount.setSelection(name.length());
                 binding.etPassword.setText("");
+                binding.etPassword.requestFocus();
                 accountPopup.dismiss();
             }
         });
@@ -183,6 +241,11 @@
     }
 
     public final void doLogin() {
+        // A login that is still running is not sent again, whether the button or the keyboard
+        // asks for it.
+        if (loginInProgress) {
+            return;
+        }
         String account = EditTextUtils.getText(binding.etAccount);
         // The account is checked first, so a blank account stops with its own toast before the
         // password is read.
@@ -195,6 +258,7 @@
             ToastUtils.showToastText(getString(R.string.please_enter_password));
             return;
         }
+        loginInProgress = true;
         showLoading();
         LinkModel linkModel = new LinkModel(account, password);
         presenter.login(linkModel);
@@ -231,6 +295,7 @@
 
     @Override
     public void onLoginError() {
+        loginInProgress = false;
         ToastUtils.showToastText(getString(R.string.loginFailed));
     }
 
@@ -241,6 +306,7 @@
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
         dismissLoadingDialog();
     }
 }
